Two-button confirmation dialogs opened from the web page can only report the OK choice. When the user presses Cancel, the dialog just closes and the page never learns about it. Pages that need to undo a pending action or restore some UI state therefore have no reliable signal.

Pages should be able to pass an optional second callback that runs when Cancel is pressed. It should follow the same rules as the OK callback. Existing four-argument calls must behave exactly as they do now, and a dialog with no cancel callback should simply close as before.

Today callDialog takes title, message, back and judge. It stores back in the shared field backFun, or null when back is empty, and builds an AlertDialog. For judge "two" it attaches the same onClick listener to both the OK and Cancel buttons. In onClick, the BUTTON_NEGATIVE branch only calls dialog.dismiss(). The BUTTON_POSITIVE branch either finishes the Activity when MainIndex.parm is 2, or runs backFun through CalltoJs as an immediately invoked function with an empty-string argument. It skips callbacks that contain "undefined", then clears backFun. So the negative path carries no information back to the page. That is the gap.

I will keep the existing four-argument callDialog as a thin wrapper that delegates with a null cancel callback. A new five-argument overload will carry the real body and take an extra cancelBack. The page calls the bridge by method name and argument count, so current callers keep working unchanged. Pages that want the new behaviour pass a fifth argument. Changing the existing signature would break every page that already calls it with four arguments, so an overload is the compatible route. I also considered encoding the cancel body inside back with a separator, but that would change how back strings are interpreted and could misfire on existing callbacks.

The cancel body needs its own field, next to backFun. I will name it cancelFun and document it the same way. Like backFun it belongs to whichever dialog was opened last, because the listener is shared. The overload normalises cancelBack the same way back is normalised: a null or empty value becomes null. Each call therefore resets the cancel callback, and a stale one from an earlier dialog cannot leak in.

In the negative branch, onClick will run cancelFun under the same rule as the positive branch. The field must be non-null and must not contain "undefined". The call has the same shape, "javascript:(function(str){...})('')", so page authors can write both callbacks identically. The branch then dismisses the dialog and clears both fields. The positive branch already clears backFun, and it will also clear cancelFun so the two stay paired. I am deliberately not applying the MainIndex.parm==2 check to Cancel. That check exists to make OK close the screen, and Cancel never did anything with it.

Edge cases. With judge "one" there is no Cancel button, so a supplied cancel callback can never run, and the next call resets it. With any other judge the OK button has a null listener, so neither callback runs. The existing comment there says only backFun keeps its value, so I will update it to mention cancelFun as well. Dismissing the dialog with the back key does not reach onClick, so no cancel callback runs in that case. The next callDialog overwrites both fields anyway, so nothing stale survives into a later dialog. A null judge still throws, as before.

For example, take callDialog("Delete", "Sure?", "A.del()", "two"). Today, pressing Cancel only dismisses. Under the new lines it delegates with a null cancelBack, so cancelFun is null and pressing Cancel still only dismisses. Pressing OK still runs "javascript:(function(str){A.del()})('')". Now take callDialog("Delete", "Sure?", "A.del()", "two", "A.keep()"). This call is not possible today. Under the new lines, pressing Cancel sends "javascript:(function(str){A.keep()})('')" and then clears both fields. Passing "undefined" as the fifth argument, which a page might do when it forwards an unset variable, runs nothing on Cancel.

Nothing else in the program needs to change. MainIndex constructs this object and forwards activity results, and the other users only call goUrl or fetch the bridge, so none of them touch callDialog. The bridge is exposed to the page under the name "android", so the new overload becomes reachable there.

A test should check the following. A "two" dialog with a cancel callback sends exactly the wrapped cancel body on BUTTON_NEGATIVE and sends nothing on BUTTON_POSITIVE apart from the OK body. The four-argument form sends nothing on Cancel. A cancel body containing "undefined" is skipped. After either button is pressed, both stored callbacks are null.

@@ -67,6 +67,11 @@
 	 * second dialog replaces the callback of one still open.
 	 */
 	String backFun = "";
+	/**
+	 * Holds the JavaScript body for callDialog's Cancel button. Like backFun, it belongs to the
+	 * most recent dialog, and it is cleared when either button of that dialog is pressed.
+	 */
+	String cancelFun = null;
 	/**
 	 * The context must be an Activity, because getMacAd, keyBoardCancle and the dialog listeners
 	 * cast it. The Home watcher starts here and runs until stopHomeLister.
@@ -211,18 +216,33 @@
 	 * 判断AlterDiaglog 按键个数 
 	 */
 	public void callDialog(String title,String message,String back,String judge){
-		// Null or empty back clears any earlier callback.
+		callDialog(title,message,back,judge,null);
+	}
+	
+	/**
+	 * Same as the four-argument callDialog, but cancelBack runs when the Cancel button of a
+	 * "two" dialog is pressed.
+	 * @param cancelBack
+	 * 取消按钮的回调方法
+	 */
+	public void callDialog(String title,String message,String back,String judge,String cancelBack){
+		// Null or empty back clears any earlier callback, and the same holds for cancelBack.
 		if(back!=null&&back.length()>0){
 			backFun = back;
 		}else{
 			backFun = null;
 		}
+		if(cancelBack!=null&&cancelBack.length()>0){
+			cancelFun = cancelBack;
+		}else{
+			cancelFun = null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		// "one" shows OK, and "two" adds Cancel, both using onClick. Any other value shows OK with
-		// no listener, so no callback runs and backFun keeps its value until the next call. A null
-		// judge throws.
+		// no listener, so no callback runs and backFun and cancelFun keep their values until the
+		// next call. A null judge throws. Only "two" has a Cancel button to run cancelFun.
 		if(judge.equals("one")){
 			builder.setPositiveButton(R.string.dia_ok_bn,onClick);
 		}else if(judge.equals("two")){
@@ -241,7 +261,14 @@
 			switch (which) {
 			//取消按钮	
 			case DialogInterface.BUTTON_NEGATIVE:
+				// Cancel runs the cancel callback under the same "undefined" rule as OK, also
+				// with an empty-string argument.
+				if(cancelFun!=null&&!cancelFun.trim().contains("undefined")){
+					MainIndex.mainIndex_Instance.CalltoJs("javascript:(function(str){"+cancelFun+"})('')");
+				}
 				dialog.dismiss();
+				backFun = null;
+				cancelFun = null;
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
 				// When MainIndex.parm is 2, OK closes the context Activity and resets the flag
@@ -259,6 +286,7 @@
 				dialog.dismiss();
 				// Cleared so a later dialog without a callback cannot rerun this one.
 				backFun = null;
+				cancelFun = null;
 				break;
 				
 			}
